Calling putIfAbsent on the snapshot map can overwrite a value that another thread stores at the same moment. The caller is then handed that other value as if it had been kept. putIfAbsent should never replace a non-null value, even under concurrent writes, and should return the value that really stays in the map. Plain put must behave as it does today, and a key mapped to null still counts as absent.

The map has its own put, which retries when another writer changes the record in between, but it has no putIfAbsent, so callers get the one that java.util.Map supplies by default. That default is a get followed, if the result is null, by a put. Each half is sound alone, but nothing ties them together. The retry inside put protects other keys from being lost. It does not protect this key, because put is meant to replace whatever it finds.

Take a map without "k", where thread A calls putIfAbsent("k", "a") and thread B calls put("k", "b") just after A's lookup. Today A's get gives null, its put replaces "b" with "a", and the call returns "b", because put returns the previous value. A is told that "b" was already there and will go on using it, while the map now holds "a". With the new lines, builder.put inside the loop returns "b", the flag is set, and the method returns "b" before anything is built or stored, so the map keeps "b". If B's write lands after A's pass has read the map, that pass should fail and the loop goes round again, and the next pass finds "b" in the same way.

The absence check therefore has to sit inside the loop, against the same map the update is built from. Wrapping get and put in a lock from outside would not help, since a plain put would not take that lock. Copying the whole loop into a second method would work, but the two would differ by one condition, so I prefer to move the body of put into a private store method with an onlyIfAbsent flag. put passes false, which makes the new condition false every time and leaves its path as it was. Returning early only throws away the builder, which belongs to that pass.

I keep a get in front of the loop in putIfAbsent on purpose. The inherited method starts with one, and get probably also registers the read with the snapshot system, so that code which finds an existing value is told when it changes. Going straight to the loop could silently drop that. It also means that a key which already has a value returns without creating a builder. A key mapped to null counts as absent, as the Map contract says: putIfAbsent on such a key with "a" gives null from get, null from builder.put, and stores "a", the same result as today.

A test should pin down the plain cases first: an absent key stores and returns null, a present key keeps its value and returns it, and a null mapping is filled. For the race, many threads can call putIfAbsent on one key with distinct values; exactly one call should return null, and every other should return the value the map ends up with. The guarantee covers writers sharing a record; separate snapshots that each add the key still probably meet only when they are applied. The other inherited conditional methods, such as the two-argument remove, keep their default behaviour and are a separate matter.

@@ -129,6 +129,27 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      return store(key, value, false);
+   }
+
+   /**
+    * Stores the value only if the key has none yet. Returns the value that stays in the map if
+    * there was one, or null if this call found the key absent. A key mapped to null counts as
+    * absent, as in Map. Unlike the inherited get-then-put, this never replaces a value that
+    * another writer stores between the lookup and the write.
+    */
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      // An ordinary get comes first, so the lookup counts as a read of this map.
+      Object existing = get(key);
+      if (existing != null) {
+         return existing;
+      }
+      return store(key, value, true);
+   }
+
+   // Shared by put and putIfAbsent; returns the value the key had before, or null.
+   private Object store(Object key, Object value, boolean onlyIfAbsent) {
       Object previous;
       boolean updated;
       // retry when another writer changed the record in between
@@ -144,6 +165,11 @@
          }
          HashTrieMapBuilder builder = map.builder();
          previous = builder.put(key, value);
+         // Checked on every attempt, against the map this update is built from, so a value stored
+         // by another writer since the last attempt is kept. The builder is simply dropped.
+         if (onlyIfAbsent && previous != null) {
+            return previous;
+         }
          HashTrieMap newMap = builder.build();
          // If the builder produced an equal map, for example when the value put is already stored,
          // the method returns without a write or a notification.
